On the KYB document upload screen, picking a file that cannot be used often gives no feedback. A file that cannot be opened, a damaged image or an unsupported type simply produces nothing. The document picker also drops the file chosen earlier, and it accepts an empty PDF as if it were a real document. Users are left guessing why their pick had no effect. Both pickers should show the existing upload error message whenever the picked file is unusable, empty files included, and should keep the earlier selection. Picks that work today must behave as before.

Both pickers already have a way to tell the user that something went wrong: their catch blocks set `localUploadError` to the `didit_kyb_documents_upload_error` string. That only happens when opening, reading or decoding throws. The other failures come back as ordinary values, a null stream or a null bitmap, and neither picker has a branch for them. The need is to treat these quiet outcomes as the failures they are.

In the photo picker, the selection is stored only when `bytes` and `bitmap` are both non-null, and there is no else branch. The user picks a picture, the picker closes and nothing changes. The earlier selection at least survives, because `clearSelection()` runs inside that condition.

The document picker is worse, because it calls `clearSelection()` right after reading the bytes and before it knows whether the file is usable. Take a damaged file reported as `image/png` when a good PDF is already selected. Under the present lines the PDF selection is cleared, `decodeForPreview` returns null, nothing is assigned and no error is set. Under the new lines the null bitmap leads to the error message, and the PDF stays selected.

The second example is a zero-byte file reported as `application/pdf`. Today the PDF branch never looks at the content, so `selectedFileData` becomes an empty array and `selectedFileType` becomes `FileTypeCategory.PDF`, as for a valid document. With the change, an `isEmpty()` check comes first in the `when`, so the file is refused at the moment of picking. Putting it ahead of the type branches makes it cover every type.

I want one local function, `rejectPick`, that writes the log line when logging is enabled and sets `localUploadError`. The two catch blocks already do exactly these two things, so they can call it too, passing the same text after the `[KybDocUpload]` prefix. Their log output and user message stay the same, and all rejections take one path. The alternative is to copy the five-line block into each new branch, which would repeat it five more times.

Another option is to throw an exception for each unusable file and let the existing catch handle it. That would need no new code in the catch blocks, but it uses exceptions for expected results and makes the `when` harder to follow. Merging both pickers into one shared reading routine is also tempting. They differ on purpose, though: the photo picker falls back to `image/jpeg` when the resolver reports no type, while the document picker relies on the reported type. I leave that difference alone.

To keep the earlier file, `clearSelection()` has to move into the two branches that accept a document. In the PDF branch it runs first, and in the image branch it runs only once the bitmap exists. It must still come before the new values are assigned, otherwise it would wipe them. A valid pick therefore still replaces any reviewed result, as it does now. `clearSelection()` also has to reset `localUploadError`, so that a good pick removes the message from a previous bad one; its name and use suggest that it does, but I should confirm it.

A null stream in the document picker needs its own check, since `inputStream?.use` skips the whole block. I report it just before that call and leave the safe call as it is, which avoids re-indenting the block. The `when` also gets an `else` for types that are neither PDF nor image, including a null type. A file reported as `text/plain` now produces the message where it was previously ignored, and the logged reason includes the reported type.

The message is the general upload error and does not say whether the file is empty, damaged or of the wrong type. More specific texts would need new string resources and probably translations for each of them, which is more than this need justifies. The exact reason goes to the log, where an integrator can find it. The comments that describe picks as dropped or ignored without an error would become false, so they have to be reworded along with the code.

Tests should cover each picker with a file already selected. For the document picker I would pin a null stream, a zero-byte PDF, an image that does not decode and an unsupported type, and expect `localUploadError` to be set while the earlier bytes, MIME type and file type stay unchanged. The photo picker needs the null stream and the failed decode. A valid PDF and a valid image should still replace the selection. One further case is a bad pick followed by a good one, after which the new file is selected and no error remains.

@@ -200,6 +200,15 @@
         draft.selectedFileType, draft.selectedImage, draft.filedElsewhere, draft.showingUpload, draft.chosenGroup,
     )
 
+    // Tells the user that a picked file cannot be used. Only the error is set, so whatever was
+    // selected before stays selected.
+    fun rejectPick(logMessage: String) {
+        if (SdkLogger.isEnabled) {
+            Log.e("DiditSDK", "[KybDocUpload] $logMessage")
+        }
+        localUploadError = context.getString(R.string.didit_kyb_documents_upload_error)
+    }
+
     // Photo picker
     val photoPicker = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent(),
@@ -209,7 +218,7 @@
             // instead of propagating.
             try {
                 val inputStream = context.contentResolver.openInputStream(uri)
-                // A null stream leaves bytes null, and the pick is dropped without any error.
+                // A null stream leaves bytes null, and the pick is rejected below.
                 val bytes = inputStream?.use { it.readBytes() }
                 val bitmap = bytes?.let { ImageProcessor.decodeForPreview(it) }
                 // Both checks matter: a file that reads but fails to decode leaves the previous
@@ -224,14 +233,11 @@
                     // to a .jpg temp file.
                     selectedMimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
                     selectedFileType = FileTypeCategory.IMAGE
+                } else {
+                    rejectPick("Photo picker error: file could not be read or decoded")
                 }
             } catch (e: Exception) {
-                if (SdkLogger.isEnabled) {
-                    Log.e("DiditSDK", "[KybDocUpload] Photo picker error: ${e.message}")
-                }
-                // Only the error is set. Whatever was selected before stays selected.
-                localUploadError =
-                    context.getString(R.string.didit_kyb_documents_upload_error)
+                rejectPick("Photo picker error: ${e.message}")
             }
         }
     }
@@ -245,40 +251,46 @@
                 // The resolver's MIME type, not the file name, decides how the bytes are treated.
                 val mime = context.contentResolver.getType(uri)
                 val inputStream = context.contentResolver.openInputStream(uri)
-                // A null stream skips everything, including clearing the current selection.
+                // A null stream means there is nothing to read, so the pick is rejected here and
+                // the block below is skipped.
+                if (inputStream == null) {
+                    rejectPick("Document picker error: file could not be opened")
+                }
                 inputStream?.use { stream ->
                     val bytes = stream.readBytes()
-                    // Picking a fresh document replaces any reviewed result, so dismiss it
-                    // instead of leaving the user on the verification answer.
-                    clearSelection()
+                    // Picking a fresh document replaces any reviewed result, so each accepting
+                    // branch dismisses it. A rejected file leaves the current selection in place.
                     when {
+                        // An empty file has nothing to upload, whatever its type.
+                        bytes.isEmpty() -> rejectPick("Document picker error: file is empty")
                         // PDFs store bytes and MIME type but no bitmap. hasFile relies on the PDF
                         // file type for them.
                         mime == "application/pdf" -> {
+                            clearSelection()
                             selectedFileData = bytes
                             selectedMimeType = mime
                             selectedFileType = FileTypeCategory.PDF
                         }
                         mime != null && mime.startsWith("image/") -> {
-                            // A failed decode here leaves the selection empty, because it was
-                            // already cleared above.
+                            // The selection is cleared only after a successful decode, so a
+                            // damaged image does not drop the earlier file.
                             val bitmap = ImageProcessor.decodeForPreview(bytes)
                             if (bitmap != null) {
+                                clearSelection()
                                 selectedImage = bitmap
                                 selectedFileData = bytes
                                 selectedMimeType = mime
                                 selectedFileType = FileTypeCategory.IMAGE
+                            } else {
+                                rejectPick("Document picker error: image could not be decoded")
                             }
                         }
-                        // Other files are silently ignored.
+                        // Neither a PDF nor an image, or the resolver reported no type.
+                        else -> rejectPick("Document picker error: unsupported type $mime")
                     }
                 }
             } catch (e: Exception) {
-                if (SdkLogger.isEnabled) {
-                    Log.e("DiditSDK", "[KybDocUpload] Document picker error: ${e.message}")
-                }
-                localUploadError =
-                    context.getString(R.string.didit_kyb_documents_upload_error)
+                rejectPick("Document picker error: ${e.message}")
             }
         }
     }
